FeedbackLambda takes a bare integer and two untyped captures, so any pairing compiles. Swapped captures, a wrong integer or a call argument of the wrong type only show up as a ClassCastException once the callback is invoked, far from the code that built it.

Code in the module should be able to create each of the eight callbacks by name, with the compiler checking both captures and the call argument. The integers should also be readable where the callback is chosen. Existing three-argument construction must keep compiling and behaving exactly as it does today.

FeedbackLambda is one Function1<Any?, Any?> that serves several unrelated callbacks. The constructor takes kind as an Int and both captures as Any?, and invoke switches on kind. Each branch starts by casting the captures to the types it needs, for example first as TextInputHandler and second as TextInputViewModel under 2. The knowledge of which integer belongs to which pair of types therefore exists only inside the branches, and a caller has to read them to build a callback correctly.

The cause of the problem is that the signature says nothing. Any?, Any? and an Int accept every combination, so the compiler cannot help. The constructor does not look at the values either: it stores them, and the first cast runs when someone invokes the object. For a tap handler, that means the screen composes normally and the failure arrives with the first tap, with a stack trace that points at invoke and not at the line that chose the wrong integer.

A concrete case is FeedbackLambda(2, viewModel, inputHandler), with the two captures swapped. Today this compiles and constructs without complaint. Invoking it with "abc" reaches first as TextInputHandler while first holds the TextInputViewModel, so it throws ClassCastException, assuming the view model is not also a handler. With a function textChanged(inputHandler, viewModel) whose parameters carry the real types, the swapped call is rejected at compile time. The correct call builds the same object as FeedbackLambda(2, inputHandler, viewModel).

The call argument has the same weakness. Under 0, value is cast with value as Int, yet the object accepts anything, so invoking it with the string "4" compiles and then throws. If ratingSelected returns (Int) -> Any?, passing "4" no longer compiles, while passing the integer 4 goes through the same branch as today.

I want one named function per callback, in a companion object, each returning a FeedbackLambda seen through a narrower function type. No cast is needed for that. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (Int) -> Any? or (String) -> Any?. The runtime object is the same class with the same three constructor values, and only the static type that the caller sees gets stricter.

One alternative is to validate the captures in an init block, so that a bad pairing fails at construction. That moves the exception closer to its cause, but it is still a runtime failure, and it would change when existing callers see it. The other alternative is to split the class into eight separate ones. That is cleaner in the long run, but code that names FeedbackLambda would have to move with it. Typed functions give the compile-time check and leave the existing route alone.

The constructor has to stay public and unchanged, because QuestionnaireNavigationContent.kt builds FeedbackLambda(1, feedbackViewModel, viewModel) inside remember. That line keeps compiling, and 1 still selects the permission branch, because PERMISSION_RESULT has the value 1. I would not switch that call over blindly: its first argument is called feedbackViewModel, while the branch casts first to NotificationPermissionScreenState. The variable's declared type has to be checked first, and the typed function would do precisely that check.

The bare labels from 0 to 6 deserve names as well. If the functions used names while invoke kept raw integers, a reader would still have to match the two by hand. Private constants with the same values, used both in the when and in the functions, tie each function to its branch. They can stay private, because a caller who wants a name should use the function, and publishing them would invite more untyped construction.

The insert callback needs some care, because it is the else branch and has no integer of its own. Its comment says that any kind outside 0 to 6, negatives included, lands there. I don't want to turn else into a label for a single value, since a caller that passes some other number gets the insert today and must go on getting it. So STAR_INSERT is 7, the next free value, else stays as the catch-all, and the comment there mentions the constant so that the link is easy to find.

Two captures are functions themselves. The branches under 3 and 4 use an unchecked cast to Function1<Any?, Any?>, so even a correct-looking pairing can hide a callback that expects some other type. Declaring the parameters as (CheckedAnswer) -> Any? and (Option) -> Any? closes that gap. Because Function1 is covariant in its result, a caller can still pass an ordinary lambda that returns Unit.

The value parameter is not meaningful everywhere. The option callback ends in onOptionClick.invoke(option), which uses the captured option, and the player callback works from its captured position and player state. For these two the honest type is (Any?) -> Any?, and a short comment on each says that the argument is ignored. The position parameter must be Long? and not Long, because the branch casts to Long? and gives null its own meaning: a null position skips the seek and returns EmptyDisposableResult. playerPosition(null, playerState) therefore has to remain a legal call.

I leave the result type as Any? throughout. Narrowing it to Unit would need an unchecked cast in most of these functions, and the player callback has two result classes whose common supertype I would have to look up. The consequence is that a caller who needs (Int) -> Unit still has to adapt the result, exactly as with the constructor today. What this work promises is checking of what goes in, not of what comes out.

Visibility needs a decision too. So far the public constructor exposes only Int and Any?, whereas the new signatures mention view models, a DAO and an entity. If any of those is internal, a public function that names it does not compile. Making the functions internal is valid in either case, and the callers are probably all in this module anyway.

A test should pin down that the typed route and the integer route agree. For the item callback, invoking itemSelected(viewModel, selection) and FeedbackLambda(5, viewModel, selection) with the same ItemsUiState should give equivalent results. A null position should yield an EmptyDisposableResult by both routes. For the insert, it is worth checking that STAR_INSERT and an arbitrary outside value such as -1 both reach the DAO, since that fallback is the easiest thing to break later. The rejected pairings need no runtime test, because they cannot be written through the typed functions at all.

@@ -34,9 +34,69 @@
     private val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Each function pairs a kind with captures and a call argument of the types its branch casts
+    // to, so a mismatch does not compile. The constructor checks nothing: a caller that passes the
+    // kind itself still learns of a mismatch only when invoke runs.
+    companion object {
+        private const val RATING_SELECTED = 0
+        private const val PERMISSION_RESULT = 1
+        private const val TEXT_CHANGED = 2
+        private const val ANSWER_CHECKED = 3
+        private const val OPTION_CLICKED = 4
+        private const val ITEM_SELECTED = 5
+        private const val PLAYER_POSITION = 6
+
+        // Has no label in invoke: every value outside 0 to 6 reaches the else branch.
+        private const val STAR_INSERT = 7
+
+        internal fun ratingSelected(
+            focusManager: FocusManager,
+            viewModel: RatingFeedbackViewModel
+        ): (Int) -> Any? = FeedbackLambda(RATING_SELECTED, focusManager, viewModel)
+
+        internal fun permissionResult(
+            screenState: NotificationPermissionScreenState,
+            viewModel: PermissionViewModel
+        ): (H7.m_2) -> Any? = FeedbackLambda(PERMISSION_RESULT, screenState, viewModel)
+
+        internal fun textChanged(
+            inputHandler: TextInputHandler,
+            viewModel: TextInputViewModel
+        ): (String) -> Any? = FeedbackLambda(TEXT_CHANGED, inputHandler, viewModel)
+
+        internal fun answerChecked(
+            focusManager: FocusManager,
+            onAnswerChecked: (CheckedAnswer) -> Any?
+        ): (CheckedAnswer) -> Any? = FeedbackLambda(ANSWER_CHECKED, focusManager, onAnswerChecked)
+
+        // The call argument is ignored; onOptionClick always receives the captured option.
+        internal fun optionClicked(
+            onOptionClick: (Option) -> Any?,
+            option: Option
+        ): (Any?) -> Any? = FeedbackLambda(OPTION_CLICKED, onOptionClick, option)
+
+        // The result is the new ItemsUiState.
+        internal fun itemSelected(
+            viewModel: ItemsViewModel,
+            selection: SelectedItem
+        ): (ItemsUiState) -> Any? = FeedbackLambda(ITEM_SELECTED, viewModel, selection)
+
+        // The call argument is ignored. A null position is allowed and means that there is nothing
+        // to seek to; the result is a disposable result either way.
+        internal fun playerPosition(
+            position: Long?,
+            playerState: VideoPlayerState
+        ): (Any?) -> Any? = FeedbackLambda(PLAYER_POSITION, position, playerState)
+
+        internal fun starInsert(
+            dao: WorkoutSessionStarDaoImpl,
+            entity: WorkoutSessionStarEntity
+        ): (C5.a_2) -> Any? = FeedbackLambda(STAR_INSERT, dao, entity)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            RATING_SELECTED -> {
                 val sheetState = first as FocusManager
                 val viewModel = second as RatingFeedbackViewModel
                 val rating = value as Int
@@ -53,7 +113,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PERMISSION_RESULT -> {
                 val screenState = first as NotificationPermissionScreenState
                 val viewModel = second as PermissionViewModel
                 val permissionState = value as H7.m_2
@@ -81,7 +141,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TEXT_CHANGED -> {
                 val inputHandler = first as TextInputHandler
                 val viewModel = second as TextInputViewModel
                 val text = value as String
@@ -91,7 +151,7 @@
                 viewModel.onInputChanged()
                 return Unit
             }
-            3 -> {
+            ANSWER_CHECKED -> {
                 val sheetState = first as FocusManager
                 @Suppress("UNCHECKED_CAST")
                 val onAnswerChecked = second as Function1<Any?, Any?>
@@ -100,7 +160,7 @@
                 onAnswerChecked.invoke(checkedAnswer)
                 return Unit
             }
-            4 -> {
+            OPTION_CLICKED -> {
                 @Suppress("UNCHECKED_CAST")
                 val onOptionClick = first as Function1<Any?, Any?>
                 val option = second as Option
@@ -108,7 +168,7 @@
                 onOptionClick.invoke(option)
                 return Unit
             }
-            5 -> {
+            ITEM_SELECTED -> {
                 val viewModel = first as ItemsViewModel
                 val selection = second as SelectedItem
                 val currentState = value as ItemsUiState
@@ -121,7 +181,7 @@
                     itemStates = currentState.itemStates
                 )
             }
-            6 -> {
+            PLAYER_POSITION -> {
                 val position = first as Long?
                 val playerState = second as VideoPlayerState
                 // A null position skips seeking and returns EmptyDisposableResult. Zero or a
@@ -136,7 +196,8 @@
                 return PlayerDisposableResult()
             }
             else -> {
-                // Any kind outside 0 to 6, negatives included, lands here.
+                // Any kind outside 0 to 6, negatives included, lands here. STAR_INSERT is the one
+                // that starInsert uses.
                 val dao = first as WorkoutSessionStarDaoImpl
                 val entity = second as WorkoutSessionStarEntity
                 val connection = value as C5.a_2
